The three upkeep commands, populatedb, loadservicesites and assignapps, always run against the config path ../pkConfig, and nothing on the command line can change that. Running them for a second installation, or from another working directory, means changing code or moving directories around.

Please let the user put -configpath and a path ahead of the command, and have that path used for that one run. Without the option everything should behave as it does now. The loader and other commands take no config path from here, so combining the option with one of them should be refused with a clear message rather than silently ignored.

Today main takes args[0] as the command and copies everything after it into subargs. The three upkeep commands do not get their config path from there. PopulateDb and AssignApps are handed STARTUP_ARGS alone, and LoadServiceSites is handed STARTUP_ARGS alongside subargs. STARTUP_ARGS holds "-configpath" and "../pkConfig", so a person at a shell has no say in which configuration is used. The field is public and non-final, which helps other Java code but not someone typing a command.

The obvious first idea is to accept the option after the command, as in populatedb -configpath ../qaConfig. I decide against it. For populatedb any subargs are ignored today, and for loadservicesites they go straight through to the tool, so reading the option there would mean taking entries out of a list that belongs to someone else. A leading option avoids that. At the moment a first argument of -configpath matches no command and can only end in the bad command message, so no working invocation changes its meaning.

I therefore keep a commandIndex, which is 0 normally and 2 when the arguments start with -configpath and a value. The command, the length of subargs and the start of the copy are all computed from it. A local startupArgs begins as STARTUP_ARGS and becomes a fresh two-element array when the option is given. I prefer a local to assigning the public field, because that field is shared and a choice meant for one run should not remain in it for anything else that calls main in the same JVM. The option does replace the whole array for that run, which fits how the field is described: it is there to carry the config path.

Take the arguments -configpath ../qaConfig loadservicesites sites.txt. Under the present lines command is "-configpath" and subargs holds the other three strings, so no upkeep tool runs. Under the new lines commandIndex is 2, command is "loadservicesites", subargs holds only "sites.txt", and LoadServiceSites receives "-configpath" and "../qaConfig" as its startup arguments. With plain loadservicesites sites.txt, commandIndex stays 0, subargs is again just "sites.txt", and the tool receives STARTUP_ARGS exactly as before.

Incomplete input needs some care. With -configpath ../qaConfig and nothing else, the argument count equals commandIndex, so the usage text is printed and the JVM exits before anything is read beyond the array. The same check covers the empty command line, where both numbers are 0. A user who forgets the path and types -configpath populatedb lands there too, since populatedb is taken as the path and no command remains. That is safe, because no tool starts. A lone -configpath does not satisfy the length test, so it is still treated as a command name and rejected as a bad one.

The other question is what to do with -configpath ../qaConfig loadcharges. LoadCharges only receives subargs, so the path would vanish without a word and the user could believe the load went to a different installation. I would rather stop. A small takesConfigPath check names the three commands that use startup arguments, and any other command combined with the option prints a message naming that command, then the usage text, and exits. A misspelt command after the option gets this message too, which is still accurate. The cost is a second place that lists the three names, so a future upkeep command has to be added there as well.

The comments need to keep up. The header calls the STARTUP_ARGS path fixed, and the remarks beside the populatedb and loadservicesites branches say the same, which stops being true. The field's own description also has to say that its path is only the default. The usage text is a separate resource and probably needs a line about the option; that should follow, since it is where a user would look first.

A test should pin down that the three commands receive STARTUP_ARGS itself when the option is absent, and the given path when it is present, with subargs free of both option entries. It should also check that STARTUP_ARGS is unchanged afterwards. takesConfigPath is easy to test directly: true for the three names and false for something like loadcharges. The refusal and the missing command both end the JVM, so those cases are probably best run in a child process that checks the output and the non-zero status.

@@ -1,8 +1,9 @@
 /*
  * Command-line front end that picks a loader or upkeep tool by the first argument and passes the
  * remaining arguments to it. A missing or unrecognised command prints the bundled usage text and
- * ends the JVM with a non-zero status. populatedb, loadservicesites and assignapps get the fixed
- * STARTUP_ARGS config path instead of, or as well as, the user's arguments. dumpTextResource finds
+ * ends the JVM with a non-zero status. populatedb, loadservicesites and assignapps get the
+ * STARTUP_ARGS config path instead of, or as well as, the user's arguments; a -configpath option
+ * ahead of the command replaces that path for one run. dumpTextResource finds
  * the usage resource through a Class object that is loaded once and cached in dispatchClass. Any
  * exception from a tool is printed rather than rethrown.
  */
@@ -24,9 +25,14 @@
     public static final String RES_USAGE = "/com/peltero/loader/usage.txt";
     /**
      * Public and non-final, so any code can replace the config path that the three upkeep commands
-     * receive.
+     * receive when the command line does not give one.
      */
     public static String[] STARTUP_ARGS = new String[] { "-configpath", "../pkConfig" };
+    /**
+     * Option that may come before the command, followed by the config path to use instead of
+     * STARTUP_ARGS.
+     */
+    public static final String OPT_CONFIGPATH = "-configpath";
 
     public static void usageAndExit() throws IOException {
         dumpTextResource(RES_USAGE, System.out);
@@ -51,14 +57,25 @@
     
     public static void main(String[] args) {
         try {
-            // usageAndExit exits the JVM, so args[0] below is never read from an empty array.
-            if (args.length == 0) {
+            // A local copy of the reference, so the option never alters the shared STARTUP_ARGS.
+            String[] startupArgs = STARTUP_ARGS;
+            int commandIndex = 0;
+            if (args.length > 1 && args[0].equals(OPT_CONFIGPATH)) {
+                startupArgs = new String[] { OPT_CONFIGPATH, args[1] };
+                commandIndex = 2;
+            }
+            // usageAndExit exits the JVM, so the command is never read past the end of the array.
+            if (args.length == commandIndex) {
                 usageAndExit();
             }
-            String command = args[0];
+            String command = args[commandIndex];
+            if (commandIndex > 0 && !takesConfigPath(command)) {
+                System.out.println(OPT_CONFIGPATH + " does not apply to command: " + command);
+                usageAndExit();
+            }
             // All arguments after the command; empty when only the command is given.
-            String[] subargs = new String[args.length - 1];
-            System.arraycopy(args, 1, subargs, 0, args.length-1);
+            String[] subargs = new String[args.length - commandIndex - 1];
+            System.arraycopy(args, commandIndex + 1, subargs, 0, subargs.length);
             if (command.equals("loadcharges")) {
                 LoadCharges.main(subargs);
             }
@@ -101,15 +118,15 @@
                 LoadPrefs.main(subargs);
             }
             else if (command.equals("populatedb")) {
-                // Any subargs are ignored; the tool receives only the fixed startup arguments.
-                PopulateDb.main(STARTUP_ARGS);
+                // Any subargs are ignored; the tool receives only the startup arguments.
+                PopulateDb.main(startupArgs);
             }
             else if (command.equals("loadservicesites")) {
-                // Receives both the fixed startup arguments and the user's arguments.
-                LoadServiceSites.main(STARTUP_ARGS, subargs);
+                // Receives both the startup arguments and the user's arguments.
+                LoadServiceSites.main(startupArgs, subargs);
             }
             else if (command.equals("assignapps")) {
-                AssignApps.main(STARTUP_ARGS);
+                AssignApps.main(startupArgs);
             }
             else if (command.equals("loadbatch")) {
                 LoadBatch.main(subargs);
@@ -157,6 +174,15 @@
      * Null until dumpTextResource first needs it.
      */
     static Class dispatchClass;
+
+    /**
+     * True for the commands that main runs with the startup arguments.
+     */
+    static boolean takesConfigPath(String command) {
+        return command.equals("populatedb")
+                || command.equals("loadservicesites")
+                || command.equals("assignapps");
+    }
     
     /**
      * Turns the checked ClassNotFoundException into an Error, so the call can be used inside an
